Question text is cut short whenever it contains inline markup. Article, stem and option texts in the paper XML can carry tags such as underlining, and every closing tag empties the one shared text buffer, so only the text after the last nested tag is kept. Stray text before a child element also leaks into that child's value. Each element should receive only the text that lies inside it. The text inside tags the parser does not recognise should stay part of the surrounding element, so that passages and questions reach the app complete.

Today the handler keeps one StringBuffer, mStringBuffer, for the whole document. The characters callback appends every chunk to it. The public endElement trims the buffer, empties it and passes the result to the private endElement. Nothing empties the buffer when an element starts. So the text an element receives is whatever has built up since the last end tag anywhere in the document, and that is not the same as the text inside the element.

The comment on the QuesArticle branch already states the first result of this: the buffer is cleared at every nested end tag, so str holds only the text after the last nested element closed. Take "<QuesArticle>Read the <u>passage</u> and answer.</QuesArticle>". When u closes, the buffer holds "Read the passage". That string goes to the private endElement, which ignores an unknown tag, and then the buffer is emptied. At the article's own end tag only " and answer." is left, so the article is stored as "and answer.". Most of the passage is lost without any sign.

The second result is less visible. Text that comes before a child's start tag stays in the buffer and ends up in the child. With "<Directions>Note<Part>A</Part></Directions>", the Part branch receives "NoteA" and not "A". Whitespace between tags takes the same path, and trim hides it only because it is whitespace.

Both problems come from the same cause: there is one buffer, but elements nest. What I want is one buffer for each open element. I will replace mStringBuffer with a list used as a stack, mOpenElements, that holds a small private OpenElement for every element that has started and not yet ended. Each OpenElement carries its own StringBuffer. startElement pushes one, characters appends to the innermost one, and endElement pops it and hands its trimmed text to the private endElement. With this, "<Part> A </Part>" still reaches the Part branch as "A", and in the Directions example Part now gets "A" while "Note" stays with Directions, which ignores its text.

Inline markup also needs a rule. When an element the handler does not know closes, its untrimmed text is appended to the enclosing element's buffer. The text is not trimmed there so that the spaces around the inline word survive. In the article example, u collects "passage", which joins "Read the " already in the article's buffer, and then " and answer." follows. The article is stored as "Read the passage and answer.". When a known element closes, its text is not passed up, because that text has already gone onto its own bean. Passing it up would stuff, for example, every stem and answer into the QuesChild text. QuesChild ignores its text anyway, but another container might not.

That rule needs a way to tell known tags from unknown ones. I could keep a separate list of the tag names the handler understands. That would copy the two if/else chains and would drift as soon as someone adds a branch without updating the list. The chains already know what they handle, so I will let them say so. Both private methods will return a boolean: true when some branch matched, and false from a new final else. A tag counts as known when either method matched it. This matters because some tags appear in only one chain. Sound, Directions and QuesSubChild are matched only at the start, and Part, Passage, QuesAnswer and the like only at the end. So OpenElement also records whether startElement recognised its tag, and the public endElement combines that flag with the result of the private endElement. The empty QuesSubChild branch keeps matching, so its text is still kept out of the enclosing question. I will put a short comment in that branch so it does not look like dead code.

I considered re-serialising unknown tags as markup, so that the value would read "Read the <u>passage</u> and answer.". That changes the form of the strings the beans carry. Whatever renders them probably expects plain text, and text characters would then need escaping. Joining the text keeps every value a plain string of the same kind it always was. It only stops that string from being truncated.

There are a few edge cases. Unknown tags nested inside other unknown tags work by repetition: the inner text joins the outer tag, and the outer tag joins the known container. An empty unknown element contributes nothing, so "line<br/>break" becomes "linebreak". That is still better than today's "break", but it is worth knowing. Character data outside the root element has no open element to go to, so characters drops it when the stack is empty. startDocument and endDocument clear the stack, so a handler used again starts clean, in the same way endDocument used to empty the buffer.

The bean-building logic itself does not change. Every branch stores the same things on the same beans in the same order. The list handling at the Paper, Kind, ListQuesRes and QuesChild end tags is untouched, and getPaper still returns the Paper made in startDocument. The Paper the caller gets back from getPaper has the same shape. Only text values that used to be truncated or polluted now come out whole and clean. If QuesOptionAsk probably holds known children such as QuesOption, its value becomes just its own text and no longer the text after its last child. That still has to be checked against real papers, but it is the more correct result either way.

Several comments have to follow the change. The class header describes a shared buffer. The field comment describes a buffer cleared only at end tags. The public endElement comment talks about clearing before dispatch. The private startElement comment says unknown tags are ignored, which is now only half true because their text is kept. The QuesArticle comment describes exactly the truncation this change removes. I will rewrite each one to match the new behaviour.

A test should parse an article with an underlined word in the middle and expect the full sentence. It should check that a Part preceded by stray text in its Directions gets only its own text, and that "<Part> A </Part>" still yields "A". It should check that an option containing inline markup keeps its whole text and that the option list still attaches to the right question. Finally, a QuesChild with a stem and an answer should leave both on their beans, with neither leaking into anything else.

@@ -2,7 +2,9 @@
  * Builds a Paper object tree from the SAX events of a test-paper XML document. startDocument
  * creates the Paper, and each start tag creates its bean from the tag's attributes and links it to
  * the current parent held in a field (kind, directions, whole, mQuestion). Text arrives through
- * characters into a shared buffer and is handed, trimmed, to endElement. That method stores it on
+ * characters into a buffer of the innermost open element and is handed, trimmed, to endElement
+ * when that element closes. The text of a tag the handler does not know is treated as inline
+ * markup and joins the text of the enclosing element. endElement stores the text on
  * the current bean, or attaches a finished child list to its parent and nulls the list so the next
  * sibling starts fresh. Parents must be opened before their children: Kind before Directions,
  * ListQuesRes before QuesArticle, QuesChild before QueStem, QuesOptionAsk and MappingData. Read
@@ -32,11 +34,12 @@
 
 public class ParseHandler extends DefaultHandler {
     /**
-     * Joins the character data of the element being read, because characters may deliver one text
-     * node in several chunks. It is cleared only at end tags, so whitespace between tags also
-     * lands here, and trim removes it.
-     */
-    private StringBuffer mStringBuffer;
+     * The elements that have started and not yet ended, innermost last. Each one joins its own
+     * character data, because characters may deliver one text node in several chunks and an
+     * element may hold inline markup between those chunks. Text that lies before a child's start
+     * tag stays with the parent and never reaches the child.
+     */
+    private ArrayList<OpenElement> mOpenElements;
     private Paper mPaper;
 
     private Subject mSubject;
@@ -77,20 +80,22 @@
 
     public ParseHandler() {
         super();
-        mStringBuffer = new StringBuffer();
+        mOpenElements = new ArrayList<OpenElement>();
     }
 
     @Override
     public void startDocument() {
         // A new Paper is made for each document, so getPaper returns only the last parsed
         // document.
+        mOpenElements.clear();
         mPaper = new Paper();
     }
 
     @Override
     public void endDocument() {
-        // Drops any text left after the last end tag.
-        mStringBuffer.delete(0, mStringBuffer.length());
+        // Every element has closed by now. Clearing keeps a reused handler from carrying
+        // anything over into the next document.
+        mOpenElements.clear();
     }
 
     @Override
@@ -98,23 +103,34 @@
                              String qName, Attributes atts) {
         // Only localName is passed on and qName is ignored, so matching depends on the parser
         // filling in localName.
-        startElement(localName, atts);
+        OpenElement element = new OpenElement();
+        mOpenElements.add(element);
+        element.known = startElement(localName, atts);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
 
-        // The buffer is cleared before dispatch so that the next element's text starts empty. For
-        // example, "<Part> A </Part>" reaches the Part branch as "A".
-        String str = mStringBuffer.toString().trim();
-        mStringBuffer.delete(0, mStringBuffer.length());
-        endElement(localName, str);
+        // Each open element has its own buffer, so str holds only the text inside this element.
+        // For example, "<Part> A </Part>" reaches the Part branch as "A".
+        OpenElement element = mOpenElements.remove(mOpenElements.size() - 1);
+        String text = element.text.toString();
+        boolean handled = endElement(localName, text.trim());
+        if (!element.known && !handled && !mOpenElements.isEmpty()) {
+            // A tag this handler does not know is taken as inline markup, such as underlining
+            // inside a passage. Its untrimmed text joins the enclosing element, so the spaces
+            // around it survive.
+            mOpenElements.get(mOpenElements.size() - 1).text.append(text);
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        String str = new String(ch, start, length);
-        mStringBuffer.append(str);
+        if (mOpenElements.isEmpty()) {
+            // Text outside the root element belongs to no element and is dropped.
+            return;
+        }
+        mOpenElements.get(mOpenElements.size() - 1).text.append(ch, start, length);
     }
 
     /**
@@ -125,11 +141,13 @@
     }
 
     /**
-     * Matches the tag name case-insensitively and builds the bean for that tag. Unknown tags are
-     * ignored. An attribute missing from the tag comes back from getValue as null and is stored as
-     * null.
-     */
-    private void startElement(String localName, Attributes atts) {
+     * Matches the tag name case-insensitively and builds the bean for that tag. Unknown tags build
+     * nothing, and their text is later merged into the enclosing element. An attribute missing
+     * from the tag comes back from getValue as null and is stored as null.
+     *
+     * @return true if the tag is one this handler knows at its start
+     */
+    private boolean startElement(String localName, Attributes atts) {
         /****************************标签开始**************************************/
         if (localName.equalsIgnoreCase("Paper")) {
             String paperCode = atts.getValue("paperCode");
@@ -267,15 +285,20 @@
             String r_index = atts.getValue("r_index");
             mMappingData.setR_index(r_index);
         } else if (localName.equalsIgnoreCase("QuesSubChild")) {
-
+            // Recognised, so that its text is not merged into the enclosing question.
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * Receives the element's trimmed text. It either stores that text on the current bean or
      * closes a list and passes it to its parent.
-     */
-    private void endElement(String localName, String str) {
+     *
+     * @return true if the tag is one this handler knows at its end
+     */
+    private boolean endElement(String localName, String str) {
         /****************************标签结束************************************************/
         if (localName.equalsIgnoreCase("Paper")) {
             // trimToSize drops unused capacity. Nulling the list means a later Paper would start a
@@ -344,8 +367,8 @@
         } else if (localName.equalsIgnoreCase("Quesbody")) {
             whole.setQuesbody(str);
         } else if (localName.equalsIgnoreCase("QuesArticle")) {
-            // The buffer is cleared at every nested end tag, so str holds only the text after the
-            // last nested element closed.
+            // The text of inline markup inside the article, such as an underlined word, is part
+            // of str, so the whole article is kept and not only the text after the last tag.
             mQuesArticle.setValue(str);
         } else if (localName.equalsIgnoreCase("QueStem")) {
             mQuestionStem.setValue(str);
@@ -367,7 +390,25 @@
             mQuestion.setQuesOptionAskReview(str);
         } else if (localName.equalsIgnoreCase("QuesAnswerReview")) {
             mQuestion.setQuesAnswerReview(str);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * One element that has started and not yet ended.
+     */
+    private static class OpenElement {
+        /**
+         * Character data inside the element, together with the text of any unknown inline
+         * elements inside it.
+         */
+        final StringBuffer text = new StringBuffer();
+        /**
+         * Whether startElement recognised the tag.
+         */
+        boolean known;
     }
 
 }
